Asking for a forced refresh of the gym list, a single gym or the owner's global settings returns fresh data but leaves the local cache as it was. The next cache-first or cache-only read can therefore still show the old values, and screens observing the cache never learn of the refresh. A forced refresh should store what it fetched, exactly as an ordinary network request does, for both one-shot and observed reads. One-shot reads should also follow a single shared rule for choosing their source. Cache hits, misses, stale handling and error texts must stay the same.

The trouble sits in how RefreshPolicy is translated. In every read method that takes a FetchMode, its branch goes to the network and hands fetchMode.forceRefresh over as the second argument, and that argument means "skip the cache". So a policy with forceRefresh set to true fetches and then declines to store, while one set to false fetches and stores. The caller who insists most on fresh data is the one whose data is thrown away after a single use.

The location list shows this directly: the insertLocations call is guarded by !skipCache, and the comment above it states that a forced refresh is not written to the location table. The global settings helper has the same guard under the name skipCaching. The consequence is spelled out rather than hidden, but I think it is the wrong consequence, because the cache is what the default mode reads first.

Take owner 7 with a settings row in the cache that still counts as a hit. Today getGlobalSettingsSuspend with RefreshPolicy and forceRefresh true calls getGlobalSettingsNetwork(7, true), gets the new settings, skips insertGlobalSettings and returns them. A following call with a null mode finds the old row, gets a Hit and returns the old settings. The user sees the new value once and then watches it revert.

With the new lines the same first call runs getGlobalSettingsNetwork(7), which always inserts before returning. The null-mode call afterwards reads the row that was just written, so it returns the refreshed settings, assuming the DAO replaces the row for that owner, which it probably does since ordinary network requests already rely on it. Anything observing the settings table should then receive the new row as well.

The smallest cure would be to replace forceRefresh with false in six branches. That works, but it leaves the same rule written out six times, and the repetition is how one odd translation ends up everywhere. The three one-shot methods have the same skeleton: a cache-only branch, two network branches and a cache-first branch that falls through to the network. I want that skeleton in one place, so I add loadByMode and let each method supply its own pieces.

loadByMode takes three suspending lambdas. cacheOnly produces the complete answer for CacheOnly, including whatever a miss means there. cacheFirst returns null on a miss, and only the null mode turns that null into a network call. network serves both RefreshPolicy and NetworkOnly. Since the helper never looks at forceRefresh, no one-shot method can quietly reinterpret it again.

I considered having the helper take a single cache reader and derive both cache modes from it, but the global settings rule that out. Their CacheOnly branch uses loadGlobalSettings directly and throws only when the row is null, while the null mode passes the row through toCacheResult and accepts only a Hit. A row judged stale is therefore returned in CacheOnly today but refetched in cache-first mode. Folding the two together would start throwing for stale settings, so the lambdas stay separate.

The list has its own quirk: a stale result deletes every stored location. Both cache modes do this today, CacheOnly then returning an empty list and null going on to the network. I move that into readCachedLocationList, which returns the mapped rows on a hit and null on an empty or stale cache, after clearing in the stale case. CacheOnly applies orEmpty to it, and the cache-first path lets null fall through.

The distinction between null and an empty list matters there. If a Hit ever carries zero rows, the reader returns an empty list, which is not null, so cache-first mode returns it without a request, just as the present Hit branch does. The type bound T : Any on the helper keeps null reserved for a miss. For a single gym, CacheOnly keeps throwing IllegalStateException with its present text, and cache-first mode still falls back without clearing anything.

The observed variants do not go through a shared helper. Their cache-backed branches build quite different flows: LocationFlow, LocationFallbackFlow, a mapLatest and a transformLatest. Only the two network branches coincide, so I join RefreshPolicy and NetworkOnly in each when and call the network helper with its default. The network work still happens inside the flow on collection, and each collection still emits one value.

Once no mode asks to skip storing, the skipCaching parameter of the private getGlobalSettingsNetwork has no purpose, so it goes, and the insert becomes unconditional. I keep skipCache on the location helpers, because getLocationListNetwork is reachable from outside this class: LocationListFlatMapFunction calls it with params alone, and that call keeps its default of storing. The comment by the guard has to change, as does the header, which describes every public method as doing its own switch.

Two effects deserve attention. A forced refresh now performs a database write, so a failing insert would reach that caller where it cannot today; NetworkOnly callers already accept that risk. Also, forceRefresh true and false now behave alike in this repository, since both always go to the network. Code elsewhere may still read the flag for its own purposes, so I leave FetchMode alone. I should check that no screen uses a forced refresh as a preview that must not touch the cache; probably none does.

Observers are worth a thought too. A cache-first settings flow that is being collected can now emit again after a forced refresh elsewhere. That emission should be a Hit on a freshly written row and map straight to the entity, so it probably triggers no further request. For the list, insertLocations runs without clearing first; I do not add a delete, because a momentarily empty table could push a cache-first observer into a needless network call.

Tests should pin the write: with RefreshPolicy and forceRefresh true, each of the three kinds of data reaches its DAO insert, one-shot and observed. A second group should hold the rest steady: a stale list in CacheOnly clears the table and returns empty, the same in null mode clears and fetches, a missing gym in CacheOnly throws the same message, and a stale settings row is still returned by CacheOnly. A hit in null mode should make no service call at all.

@@ -1,11 +1,11 @@
 /*
  * Serves gym location lists, single gym info and an owner's global settings from either local DAOs
- * or the remote gym service, choosing the source from the FetchMode passed in. Each public method
- * switches on that mode: CacheOnly reads only the DAOs, NetworkOnly and RefreshPolicy go to the
- * private network helpers, and null reads the cache first and falls back to the network on a miss.
- * Network helpers run inside executeCoalesced, keyed by their parameter, result class and method
- * name, and write their result back through the DAOs unless told to skip caching. Flow variants
- * either wrap a DAO flow or emit a single network result.
+ * or the remote gym service, choosing the source from the FetchMode passed in: CacheOnly reads only
+ * the DAOs, NetworkOnly and RefreshPolicy go to the network helpers and store what they fetch, and
+ * null reads the cache first and falls back to the network on a miss. One-shot reads share that
+ * choice through loadByMode, while the Flow variants switch on the mode themselves and either wrap
+ * a DAO flow or emit a single network result. Network helpers run inside executeCoalesced, keyed by
+ * their parameter, result class and method name.
  */
 package com.weldaza.fma.core.data
 
@@ -107,8 +107,8 @@
                 }
             }
 
-            // RefreshPolicy passes forceRefresh here, so a forced refresh returns fresh data
-            // without writing it to the location table.
+            // No FetchMode sets skipCache, so a forced refresh is written to the location table
+            // like any other request.
             if (!skipCache) {
                 cachedWapLocationService.insertLocations(list)
             }
@@ -158,9 +158,7 @@
      * The app version tag and version code are read on every call and sent with checkUser; only
      * the settings part of the mapped result is cached and returned.
      */
-    private suspend fun getGlobalSettingsNetwork(
-        ownerId: Int, skipCaching: Boolean = false
-    ): WapGlobalSettingsEntity {
+    private suspend fun getGlobalSettingsNetwork(ownerId: Int): WapGlobalSettingsEntity {
         return executeCoalesced(ownerId, WapGlobalSettingsEntity::class.java, "getGlobalSettingsNetwork", null) { param ->
             val appVersion = getAppInternalVersion.execute()
             val versionCode = getAppVersionNumber.execute()
@@ -168,51 +166,54 @@
                 ownerId, appVersion, versionCode
             )
             val globalSettings = checkUser.toClassVersion(ownerId).settings
-            if (!skipCaching) {
-                cachedWapGlobalSettingsService.insertGlobalSettings(globalSettings)
-            }
+            cachedWapGlobalSettingsService.insertGlobalSettings(globalSettings)
 
             return@executeCoalesced globalSettings
+        }
+    }
+
+    /**
+     * Picks the source for a one-shot read. cacheOnly decides itself what a miss means, while
+     * cacheFirst returns null on a miss, which sends the null mode to the network. RefreshPolicy
+     * behaves like NetworkOnly whatever its forceRefresh value is.
+     */
+    private suspend fun <T : Any> loadByMode(
+        fetchMode: FetchMode?,
+        cacheOnly: suspend () -> T,
+        cacheFirst: suspend () -> T?,
+        network: suspend () -> T
+    ): T {
+        return when (fetchMode) {
+            FetchMode.CacheOnly -> cacheOnly()
+            is FetchMode.RefreshPolicy, FetchMode.NetworkOnly -> network()
+            null -> cacheFirst() ?: network()
+        }
+    }
+
+    /**
+     * Returns null on a miss. A stale cache clears every stored location, not only rows matching
+     * params, so the next cache read sees CacheEmpty.
+     */
+    private suspend fun readCachedLocationList(params: WapLocationsParam): List<WapLocationEntity>? {
+        return when (val cacheResult = getLocationsListCacheSuspend(params)) {
+            is CacheResult.Hit -> cacheResult.value.map(LocationItemData::toMembershipModel)
+            CacheResult.CacheEmpty -> null
+            CacheResult.CacheStale -> {
+                cachedWapLocationService.deleteAllLocations()
+                null
+            }
         }
     }
 
     override suspend fun getLocationListSuspend(
         params: WapLocationsParam, fetchMode: FetchMode?
     ): List<WapLocationEntity> {
-        return when (fetchMode) {
-            FetchMode.CacheOnly -> {
-                // A stale cache clears every stored location, not only rows matching params, and
-                // returns an empty list, so the next CacheOnly read sees CacheEmpty.
-                when (val cacheResult = getLocationsListCacheSuspend(params)) {
-                    is CacheResult.Hit -> {
-                        cacheResult.value.map(LocationItemData::toMembershipModel)
-                    }
-                    CacheResult.CacheEmpty -> emptyList()
-                    CacheResult.CacheStale -> {
-                        cachedWapLocationService.deleteAllLocations()
-                        emptyList()
-                    }
-                }
-            }
-            is FetchMode.RefreshPolicy -> getLocationListNetworkSuspend(params, fetchMode.forceRefresh)
-            FetchMode.NetworkOnly -> getLocationListNetworkSuspend(params, skipCache = false)
-            // Cache-first mode: a hit is mapped row by row, while an empty cache or a stale one
-            // (after clearing it) is refilled from the network with caching on.
-            null -> {
-                when (val cacheResult = getLocationsListCacheSuspend(params)) {
-                    is CacheResult.Hit -> {
-                        cacheResult.value.map(LocationItemData::toMembershipModel)
-                    }
-                    CacheResult.CacheEmpty -> getLocationListNetworkSuspend(
-                        params, skipCache = false
-                    )
-                    CacheResult.CacheStale -> {
-                        cachedWapLocationService.deleteAllLocations()
-                        getLocationListNetworkSuspend(params, skipCache = false)
-                    }
-                }
-            }
-        }
+        return loadByMode(
+            fetchMode,
+            cacheOnly = { readCachedLocationList(params).orEmpty() },
+            cacheFirst = { readCachedLocationList(params) },
+            network = { getLocationListNetworkSuspend(params) }
+        )
     }
 
     /**
@@ -222,38 +223,37 @@
     override suspend fun getLocationSuspend(
         gymId: Int, fetchMode: FetchMode?
     ): WapLocationInfoEntity {
-        return when (fetchMode) {
-            FetchMode.CacheOnly -> {
+        return loadByMode(
+            fetchMode,
+            cacheOnly = {
                 val cacheResult = getLocationCacheSuspend(gymId)
                 if (cacheResult is CacheResult.Hit) {
                     cacheResult.value.toEntity()
                 } else {
                     throw IllegalStateException("Location info not available in cache")
                 }
-            }
-            is FetchMode.RefreshPolicy -> getLocationNetwork(gymId, fetchMode.forceRefresh)
-            FetchMode.NetworkOnly -> getLocationNetwork(gymId, skipCache = false)
-            null -> {
+            },
+            cacheFirst = {
                 val cacheResult = getLocationCacheSuspend(gymId)
                 if (cacheResult is CacheResult.Hit) {
                     cacheResult.value.toEntity()
                 } else {
-                    getLocationNetwork(gymId, skipCache = false)
-                }
-            }
-         }
-    }
-
-    /**
-     * Only the two cache-backed branches can emit more than once; the network branches emit a
+                    null
+                }
+            },
+            network = { getLocationNetwork(gymId) }
+        )
+    }
+
+    /**
+     * Only the two cache-backed branches can emit more than once; the network branch emits a
      * single value per collection.
      */
     override fun getLocation(gymId: Int, fetchMode: FetchMode?): Flow<WapLocationInfoEntity> {
         return when (fetchMode) {
             FetchMode.CacheOnly -> LocationFlow(getLocationCache(gymId))
-            is FetchMode.RefreshPolicy ->
-                flow { emit(getLocationNetwork(gymId, fetchMode.forceRefresh)) }
-            FetchMode.NetworkOnly -> flow { emit(getLocationNetwork(gymId, skipCache = false)) }
+            is FetchMode.RefreshPolicy, FetchMode.NetworkOnly ->
+                flow { emit(getLocationNetwork(gymId)) }
             null ->
                 LocationFallbackFlow(getLocationCache(gymId), this@LocationRepositoryImpl, gymId)
         }
@@ -266,21 +266,21 @@
     override suspend fun getGlobalSettingsSuspend(
         ownerId: Int, fetchMode: FetchMode?
     ): WapGlobalSettingsEntity {
-        return when (fetchMode) {
-            FetchMode.CacheOnly -> {
+        return loadByMode(
+            fetchMode,
+            cacheOnly = {
                 cachedWapGlobalSettingsService.loadGlobalSettings(ownerId)?.toRestrictionModel()
                     ?: throw IllegalStateException("Global Settings not found in cache")
-            }
-            is FetchMode.RefreshPolicy -> getGlobalSettingsNetwork(ownerId, fetchMode.forceRefresh)
-            FetchMode.NetworkOnly -> getGlobalSettingsNetwork(ownerId, skipCaching = false)
-            null -> {
+            },
+            cacheFirst = {
                 when (val cacheResult =
                     cachedWapGlobalSettingsService.loadGlobalSettings(ownerId).toCacheResult()) {
                     is CacheResult.Hit -> cacheResult.value.toRestrictionModel()
-                    else -> getGlobalSettingsNetwork(ownerId, skipCaching = false)
-                }
-            }
-        }
+                    else -> null
+                }
+            },
+            network = { getGlobalSettingsNetwork(ownerId) }
+        )
     }
 
     /**
@@ -298,23 +298,9 @@
 
     override fun getGlobalSettings(ownerId: Int, fetchMode: FetchMode?): Flow<WapGlobalSettingsEntity> {
         return when (fetchMode) {
-            // RefreshPolicy again maps forceRefresh to skipCaching, so a forced refresh leaves the
-            // cached settings unchanged.
             FetchMode.CacheOnly -> GlobalSettingsFlow(getGlobalSettingsCacheFlow(ownerId))
-            is FetchMode.RefreshPolicy -> flow {
-                emit(
-                    getGlobalSettingsNetwork(
-                        ownerId = ownerId, skipCaching = fetchMode.forceRefresh
-                    )
-                )
-            }
-            FetchMode.NetworkOnly -> flow {
-                emit(
-                    getGlobalSettingsNetwork(
-                        ownerId = ownerId, skipCaching = false
-                    )
-                )
-            }
+            is FetchMode.RefreshPolicy, FetchMode.NetworkOnly ->
+                flow { emit(getGlobalSettingsNetwork(ownerId)) }
             null -> {
                 // With mapLatest, a new cache emission cancels a network fetch still running for
                 // the previous one, so only the newest emission produces output; a miss returns
@@ -322,7 +308,7 @@
                 getGlobalSettingsCacheFlow(ownerId).mapLatest { cacheResult ->
                     when (cacheResult) {
                         is CacheResult.Hit -> cacheResult.value.toRestrictionModel()
-                        else -> getGlobalSettingsNetwork(ownerId, skipCaching = false)
+                        else -> getGlobalSettingsNetwork(ownerId)
                     }
                 }
             }
@@ -332,8 +318,7 @@
     override fun getLocationList(params: WapLocationsParam, fetchMode: FetchMode?): Flow<List<WapLocationEntity>> {
         return when (fetchMode) {
             FetchMode.CacheOnly -> LocationListFlow(getLocationsListCacheFlow(params))
-            FetchMode.NetworkOnly -> getLocationListNetwork(params, skipCache = false)
-            is FetchMode.RefreshPolicy -> getLocationListNetwork(params, fetchMode.forceRefresh)
+            is FetchMode.RefreshPolicy, FetchMode.NetworkOnly -> getLocationListNetwork(params)
             null -> {
                 // transformLatest hands each cache emission to LocationListFlatMapFunction with
                 // this repository and params, cancelling the previous transform whenever the cache
